The "research all" request gives the player thin or misleading feedback in several edge cases. If the tree id is unknown on the server, for example after a datapack reload, the click is silently ignored. If the pass limit cuts a batch short while nodes are still unlocking, the player is told how many nodes were researched but not that more are waiting. If every eligible node is already researched, the player sees "Nothing in this tree can be researched right now.", which sounds like a missing requirement rather than a finished tree. Each case should get a clear message.

The handler resolves the tree through `ResearchTreeRegistry.INSTANCE.getTree(pkt.treeId).orElse(null)` and returns at once on null. The other early returns are the distance check, the block-entity check and the missing-player case. Those are about the request being out of place, and staying silent there is reasonable. A missing tree is different. The player is standing at a real terminal and clicked a button for a tree the client believes exists. The likely cause is that the registry changed under an open screen, probably through a reload. The player deserves to know the click reached the server and failed, so I send a message naming the unknown id before returning.

The fixpoint loop runs up to `MAX_PASSES` passes and breaks only when `progress` stays false. If the 64th pass still unlocked something, the loop simply ends. The code cannot tell apart "we reached the fixpoint" and "we were cut off", and the player gets the same "Researched N nodes." message in both cases. That cap exists to bound work per request, so stopping is correct. The gap is only in reporting.

To fix that, I track a `settled` flag declared next to `unlocked`. It is set to true right where the loop breaks on a pass with no progress. If the loop runs out of passes, `settled` stays false. The alternative would be comparing the pass index against `MAX_PASSES` after the loop, but the index is scoped to the for statement. A flag set at the exact point of convergence also says what it means more directly. It does not change how many passes run or which nodes unlock.

In the success branch, the message text stays "Researched N node(s)." and gains a trailing sentence only when `settled` is false. That sentence asks the player to use Research all again. The sync call stays where it is and still runs once per batch.

The zero-unlock branch currently always says "Nothing in this tree can be researched right now." I count the nodes that are neither commitment nodes nor in `data.getUnlocked(teamId)`. The count skips commitment nodes because the loop never considers them, so listing them as outstanding would suggest research all could take them. If the count is zero, the player is told every non-commitment node is already researched. Otherwise the existing text is kept word for word.

Hidden, still-invisible nodes count as remaining. That is right: they are unresearched, and "nothing can be researched right now" is the honest message for them. An empty tree gives a count of zero and reports as fully researched, which is also accurate. When `unlocked` is zero, `settled` must be true, because a first pass without progress breaks. So the "more may be available" suffix can never attach to the zero case.

Two examples. First, a tree with three non-commitment nodes, all already unlocked for the team. Today the first pass unlocks nothing, the loop breaks, and the player reads "Nothing in this tree can be researched right now." With the change, `remaining` is 0 and the player reads "All non-commitment nodes in this tree are already researched." Second, suppose a long chain makes the 64th pass still unlock a node and 70 nodes were unlocked in total. Today the player sees "Researched 70 nodes." With the change, `settled` is false and the player sees "Researched 70 nodes. More may be available; use Research all again."

Tests should cover four cases. A request with an unregistered tree id should produce the unknown-tree message and touch no research data. A fully researched tree should produce the new completion message and no sync. A tree with locked, ineligible nodes should keep the original text. A chain longer than the pass cap should produce the continuation hint, and a second request should unlock further nodes. No packet fields, codec or type id change, so the client code that sends this packet and the network registration keep working unchanged.

@@ -58,11 +58,19 @@
             if (!(level.getBlockEntity(pkt.terminalPos) instanceof ResearchTerminalBlockEntity terminal)) return;
 
             ResearchTree tree = ResearchTreeRegistry.INSTANCE.getTree(pkt.treeId).orElse(null);
-            if (tree == null) return;
+            if (tree == null) {
+                // The client named a tree the server does not know (for example the registry changed
+                // while the screen was open). Tell the player instead of ignoring the click.
+                player.sendSystemMessage(Component.literal("Unknown research tree: " + pkt.treeId + "."));
+                return;
+            }
 
             UUID teamId = ResearchTeamHelper.getTeamId(player);
             WorldResearchData data = WorldResearchData.get(level);
             int unlocked = 0;
+            // True once a pass unlocks nothing. Stays false if MAX_PASSES ran out while nodes were
+            // still unlocking, so the player can be told the batch stopped early.
+            boolean settled = false;
 
             // Repeat until a pass unlocks nothing, because one unlock can make other nodes
             // eligible. MAX_PASSES caps the work per request even if the tree keeps yielding new
@@ -87,16 +95,33 @@
                     }
                 }
                 // A pass with no unlocks is the fixpoint; further passes would find nothing new.
-                if (!progress) break;
+                if (!progress) {
+                    settled = true;
+                    break;
+                }
             }
 
             // Sync once after the whole batch rather than once per node. Nothing is sent when zero
             // nodes unlocked.
             if (unlocked > 0) {
                 ConfluxNetwork.syncResearchToPlayer(player);
-                player.sendSystemMessage(Component.literal("Researched " + unlocked + " node" + (unlocked == 1 ? "" : "s") + "."));
+                String msg = "Researched " + unlocked + " node" + (unlocked == 1 ? "" : "s") + ".";
+                // Hitting MAX_PASSES while still unlocking means the batch was cut short, so another
+                // request may pick up more.
+                if (!settled) msg += " More may be available; use Research all again.";
+                player.sendSystemMessage(Component.literal(msg));
             } else {
-                player.sendSystemMessage(Component.literal("Nothing in this tree can be researched right now."));
+                // Tell "everything is done" apart from "nothing is eligible yet". Commitment nodes are
+                // not counted, since "research all" never takes them.
+                int remaining = 0;
+                for (ResearchNode node : tree.getNodes()) {
+                    if (!node.isCommitmentNode && !data.getUnlocked(teamId).contains(node.id)) remaining++;
+                }
+                if (remaining == 0) {
+                    player.sendSystemMessage(Component.literal("All non-commitment nodes in this tree are already researched."));
+                } else {
+                    player.sendSystemMessage(Component.literal("Nothing in this tree can be researched right now."));
+                }
             }
         });
     }
